Scrolling the community list does more work than it needs to for every row. Each time a row is bound, the same community is fetched from the list several times, and the badge label and colour are looked up and parsed again even though they never change. Row binding should only do the work that actually differs between rows. Scrolling should then stay smooth for users with many communities, and what is displayed should not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and it runs on the UI thread. Today it calls list.get(position) up to three times per row: once for the name, and once for each member-type comparison. It also calls getMemberType() up to twice. For badged rows it asks getResources() for the string and runs Color.parseColor on a literal hex string, on every bind. The labels R.string.comm_invite and R.string.leader_request and the colours "#A4C639" and "#CC3333" are the same for every row and every bind. Resolving them per row is pure repeated work, and it also creates new string and colour values each time.

I want getView to read the Community once into a local and the member type once into another local, then branch on that. The two labels and two colours become adapter fields, resolved in the BadgeAdapter constructor. The constructor already runs on the UI thread and is an inner class of the activity, so getResources() works there exactly as it does in getView. I considered moving these into static constants or the activity's onCreate. Color.parseColor could be static, but the strings depend on resources and locale, so they belong to an instance. The adapter is a natural owner because setCommunity builds a fresh one on every reload, so values can never go stale relative to the list they draw. Resolving them in the constructor costs four calls per reload rather than a few per visible row per scroll.

Behaviour must stay identical. The badge must still be shown or hidden on every branch so recycled rows do not keep an old badge, and the else branch with hide() is untouched. A null member type would throw on equals today, and it still throws at the same point, because I call equals on the same value. The colour passed to setBadgeBackgroundColor is the same int that Color.parseColor returned before, and the text is the same resource string, so the rendered rows match. The existing comment about green for "I" and red for "T" stays true. I add a short comment at the constructor explaining why the values are resolved there.

For a worked example, take a row whose member type is "I". Today, binding it costs two list.get calls, one getMemberType, one resource lookup and one parseColor. After the change it costs one list.get, one getMemberType and no lookups or parsing. A row with type "M" today costs three list.get calls and two getMemberType calls before hiding the badge. Afterwards it costs one of each, and it still ends with holder.badge.hide().

A test would bind rows of types "I", "T" and "M" through the adapter and check three things. The "I" row shows the comm_invite text on #A4C639. The "T" row shows leader_request on #CC3333. The "M" row, bound into a recycled view that previously showed a badge, ends up with the badge hidden.

@@ -112,11 +112,19 @@
 
 		 private LayoutInflater mInflater;
 		 private Context mContext;
+		 private String mInviteText, mLeaderText;
+		 private int mInviteColor, mLeaderColor;
 
 		public BadgeAdapter(Context context) {
 		        // Cache the LayoutInflater to avoid asking for a new one each time.
 		        mInflater = LayoutInflater.from(context);
 		        mContext = context;
+		        // The badge labels and colours are the same for every row, so they are resolved
+		        // once per adapter here instead of on every getView call while the list scrolls.
+		        mInviteText = getResources().getString(R.string.comm_invite);
+		        mLeaderText = getResources().getString(R.string.leader_request);
+		        mInviteColor = Color.parseColor("#A4C639");
+		        mLeaderColor = Color.parseColor("#CC3333");
 		}
 
 		/**
@@ -182,19 +190,21 @@
 				    holder = (ViewHolder) convertView.getTag();
 		    }
 
-		    holder.text.setText(list.get(position).getName());
+		    Community community = list.get(position);
+		    String memberType = community.getMemberType();
+		    holder.text.setText(community.getName());
 		    
 		    // "I" shows the invitation badge on a green background and "T" shows the
 		    // leader-request badge on red. Any other type hides the badge so a reused row does not
 		    // keep an earlier one.
-		    if (list.get(position).getMemberType().equals("I")){
-				holder.badge.setText(getResources().getString(R.string.comm_invite));
-				holder.badge.setBadgeBackgroundColor(Color.parseColor("#A4C639")) ;
+		    if (memberType.equals("I")){
+				holder.badge.setText(mInviteText);
+				holder.badge.setBadgeBackgroundColor(mInviteColor);
 				holder.badge.show();
 				
-			} else if (list.get(position).getMemberType().equals("T")){
-				holder.badge.setText(getResources().getString(R.string.leader_request));
-				holder.badge.setBadgeBackgroundColor(Color.parseColor("#CC3333"));
+			} else if (memberType.equals("T")){
+				holder.badge.setText(mLeaderText);
+				holder.badge.setBadgeBackgroundColor(mLeaderColor);
 				holder.badge.show();
 					
 			} else {
